The store switching screen sends more requests than it needs and lets them trip over each other. On first start each store-list query goes out twice, and whichever reply lands last decides the list. Tapping rows quickly, or tapping the store that is already active, fires activation after activation. A success can then move the check mark to a position that no longer belongs to that store if the list was refreshed meanwhile. Pressing back twice sends the store-info query twice and can open the renewal screen twice. The screen should send one request per intent and apply only current replies.

Today onCreate calls GetFindUserAllStore("1") and GetFindUserAllStore1(""), and onResume calls both again. The comment on onResume already admits that the first start therefore sends each query twice, because onResume always follows onCreate. The two "1" replies race. Each one replaces mData1, resets seletedStoresIndex, calls setNewData and overwrites oldCheckPosition. Whichever arrives last wins, whether or not it answers the newest request. The same is true later: a quick pause and resume can leave an older reply arriving after a newer one. For informationBean the older reply can also overwrite the newer one, and the add button then decides between ExamineActivity and NewStoresActivity on stale data.

The cleanest fix for the doubled first-start queries is to send them from one place. onResume is the right place because it runs both on first start and on every return. I move the two calls into a small helper that onResume invokes, and onCreate stops sending anything. The remark that the two replies are independent and each writes only its own field moves onto that helper, since it is still true. On first start each query now goes out exactly once.

Removing the duplicate does not handle replies arriving out of order across resumes. For that I give each query kind a serial number, listRequestSerial and infoRequestSerial. Each send captures the incremented value in a final local. The success handler returns early unless its captured value still equals the field. A newer query therefore always decides the list, whatever order the network delivers replies in.

I considered dropping a new query while an older one is still pending. That would keep the older, possibly outdated answer instead of the fresher one, which is worse. The serial approach sends every request and applies only the latest. It costs two ints and one comparison per reply. Failure toasts stay as they are, so onFault still shows errorMsg for every query.

The row tap path has two gaps. mHandler takes the position from msg.obj and immediately calls UpdateActivationStore with that row's id. There is no check whether an activation is already pending, and none whether the tapped row is already the active store. With storeId 7 and ids 3, 7 and 9, tapping row 1 today sends activation "7" and, on success, calls setCheck(1, 1). That is a pointless round trip. Two quick taps on row 2 send "9" twice. Under the new lines, the tap on row 1 is ignored because its id equals storeId. The second tap on row 2 is ignored because isActivating is still true from the first, so exactly one request for "9" goes out.

The handler runs after the tap, through the message queue, so the adapter data may have been replaced in between. I therefore also check that the position still lies inside storesAdapter.getData() before reading the row. This is part of the same concern, a tap being read against data that changed under it, and not a general guard.

The success path of UpdateActivationStore has a subtler problem. It trusts the captured position. If a "1" reply arrives while the activation is pending, for instance because the user backgrounded and returned the app, the list is rebuilt and the tapped store may now sit at a different index. Today storeId is then set from whatever row is at the old position, and setCheck moves the mark there. I change the method to take the activated id instead of a string and a position. It still sends the id to the server as a string, built the same way (id + ""), so the request itself does not change. On success it sets storeId to that id and looks the row up by id in the current adapter data.

To do the lookup I add findPositionById, which scans a list and returns the last matching position or -1. The "1" reply handler uses the same helper instead of its own loop, which keeps the existing "last match wins" rule in one place. The reset to -1 before the scan becomes the helper's return value for no match, and the bounds check before setCheck(true) stays as it is.

If the activated store cannot be found in the current list, I do not call setCheck with -1 as the new position. Whether the adapter accepts that is unclear; -1 has only ever been passed as the old position. Instead storeId changes and a fresh "1" query is sent. Its reply rebuilds the data from new beans, so the old row loses its mark and the row matching the new storeId gains it. isActivating is cleared on both success and failure. A failed activation otherwise changes nothing, as before.

Leaving the screen has the same kind of duplication. Both the title back button and onBackPressed call the no-argument GetFindUserAllStore and, outside service mode, finish at once. In service mode the screen stays open until the store-info reply arrives. A second press in that window sends a second FindStoreInfo query. Outside service mode a second press can land before the activity is gone, and each reply that is not overdue starts ServiceRenewalActivity, so the renewal screen could open twice. An isLeaving flag, set on the first attempt and checked by both entry points, makes the second attempt do nothing. The flag never needs resetting: in service mode both reply paths call finish, and outside service mode the activity finishes right away.

The single onBackPressed call made by the Robolectric test keeps its behaviour. The first press still queries store info and, outside service mode, still calls super.onBackPressed. WorkFragment only starts the activity with an intent, and the isService extra and result code 321 are untouched.

Several comments become false and need mending. The file header says queries go out on create and on every resume, so it now states that they go out once per resume and that only the latest reply counts. It also mentions the ignored taps and the single exit query. The mData1 note mentions stale replies being dropped, and the mHandler note lists the cases in which a tap is ignored. The UpdateActivationStore note describes the by-id move with the same row 0 to row 2 example, which still yields setCheck(2, 0) and oldCheckPosition 2 when nothing changed in between. It also covers the refresh when the store is missing. The FindStoreInfo note gains a sentence saying it runs at most once per screen.

Callers will notice a few things. The first start sends two list queries instead of four. Tapping the active row no longer sends an activation or calls setCheck. Taps during a pending switch are dropped. A second back press is ignored.

A test should pin down each of these. After setup it should count one request per list query. It should check that a tap on the row whose id equals the saved storeId sends no activation, and that two taps before the first reply send one. It should check that a stale "1" reply delivered after a newer one leaves the newer data in the adapter. Finally, it should check that two onBackPressed calls in service mode trigger a single FindStoreInfo request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's stores, lets the user make one of them the active store, and routes to the
- * new-store, review or renewal screens. On create and on every resume it sends two store-list
- * queries. The query with argument "1" fills the adapter and checks the row whose id equals the
+ * new-store, review or renewal screens. On every resume, including the one that follows create,
+ * it sends two store-list queries once each, and only the reply to the latest query of each kind
+ * is applied. The query with argument "1" fills the adapter and checks the row whose id equals the
  * saved storeId; the query with an empty argument is kept in informationBean for the add button.
  * Tapping a row posts a message to mHandler, which asks the server to activate that store and, on
- * success, moves the check mark. Leaving first queries store info, and in service mode the screen
- * closes only once that reply arrives.
+ * success, moves the check mark to the row holding that store. Taps on the active row and taps
+ * while a switch is pending are ignored. Leaving first queries store info, once per screen, and in
+ * service mode the screen closes only once that reply arrives.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -47,7 +49,8 @@
     private RelativeLayout titleBackBtn;
     private List<StoreInformationBean.DataBean> mData = new ArrayList<>();
     /**
-     * The current adapter data. Each reply to the "1" query replaces it.
+     * The current adapter data. Each reply to the latest "1" query replaces it; replies to older
+     * queries are dropped.
      */
     private List<StoreInformationBean.DataBean> mData1 = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -67,11 +70,34 @@
      * waits for the store-info reply.
      */
     private boolean isService = false;
+    /**
+     * Incremented each time a "1" list query is sent. A reply is applied only when it carries the
+     * latest number, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Same rule as listRequestSerial, for the query with the empty argument that fills
+     * informationBean.
+     */
+    private int infoRequestSerial = 0;
+    /**
+     * True while an activation request is waiting for its reply. Taps on rows are ignored
+     * meanwhile, so only one switch is in flight at a time.
+     */
+    private boolean isActivating = false;
+    /**
+     * Set on the first leave attempt, by the back button or the system back key. Later attempts
+     * are ignored, so only one store-info query is sent and, outside service mode,
+     * ServiceRenewalActivity opens at most once.
+     */
+    private boolean isLeaving = false;
     StoreInformationBean storeInformationBean;
     StoreInformationBean informationBean;
     /**
      * Created on the main thread when the activity is constructed. Message 111 carries the tapped
-     * position in obj, and the handler sends that row's id as a string to the activation request.
+     * position in obj. The handler ignores the tap while another activation is pending, when the
+     * position no longer exists in the adapter data, or when the row already holds the active
+     * store; otherwise it sends that row's id to the activation request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,7 +105,18 @@
             switch (msg.what) {
                 case 111://切换选中的店铺
                     int position = (int) msg.obj;
-                    UpdateActivationStore(storesAdapter.getData().get(position).getId() + "", position);
+                    if (isActivating) {
+                        break;
+                    }
+                    // The list may have been replaced between the tap and this message.
+                    if (position < 0 || position >= storesAdapter.getData().size()) {
+                        break;
+                    }
+                    int tappedId = storesAdapter.getData().get(position).getId();
+                    if (tappedId == storeId) {
+                        break;
+                    }
+                    UpdateActivationStore(tappedId);
                     break;
             }
         }
@@ -99,18 +136,23 @@
         setContentView(R.layout.activity_switching_stores);
         init();
         initSwitchingStoresRv();
-        // The two requests are independent. Their replies may arrive in either order, and each
-        // reply writes only its own field.
-        GetFindUserAllStore("1");
-        GetFindUserAllStore1("");
         initLsn();
     }
 
     @Override
     protected void onResume() {
-        // Runs both queries each time the screen returns to the foreground. Because onResume also
-        // follows onCreate, each query is sent twice on the first start.
+        // Refreshes both lists each time the screen returns to the foreground. onResume also
+        // follows onCreate, so this is the only place the queries are sent and the first start
+        // sends each of them once.
         super.onResume();
+        requestStoreLists();
+    }
+
+    /**
+     * Sends both store-list queries. The two requests are independent. Their replies may arrive
+     * in either order, and each reply writes only its own field.
+     */
+    private void requestStoreLists() {
         GetFindUserAllStore("1");
         GetFindUserAllStore1("");
     }
@@ -146,24 +188,24 @@
     }
 
     private void GetFindUserAllStore(final String stretion) {
+        final int serial = ++listRequestSerial;
         HttpSubscribe.GetFindUserAllStore(stretion, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer query has been sent since this one; its reply decides the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Gson is built with IntTypeAdapter registered for both int and Integer fields
                 // before parsing the reply.
                 StoreInformationBean storeInformationBean1 = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create()
                         .fromJson(result, StoreInformationBean.class);
                 storeInformationBean = storeInformationBean1;
                 mData1 = storeInformationBean.getData();
-                // Reset before the scan, so that if the active store is missing from a fresh
-                // reply, nothing is checked and oldCheckPosition becomes -1.
-                seletedStoresIndex = -1;
-                // If several entries match, the last one wins; with no match no row is checked.
-                for (int i = 0; i < mData1.size(); i++) {
-                    if (mData1.get(i).getId() == storeId) {
-                        seletedStoresIndex = i;
-                    }
-                }
+                // -1 when the active store is missing from a fresh reply, so that nothing is
+                // checked and oldCheckPosition becomes -1. If several entries match, the last one
+                // wins.
+                seletedStoresIndex = findPositionById(mData1, storeId);
                 // 当前店铺不在列表中时不标记选中
                 if (seletedStoresIndex >= 0 && seletedStoresIndex < mData1.size()) {
                     mData1.get(seletedStoresIndex).setCheck(true);
@@ -182,13 +224,32 @@
     }
 
     /**
+     * Returns the position of the store with the given id in list, or -1 when it is absent. If
+     * several entries match, the last one wins, matching the rule of the list reply.
+     */
+    private int findPositionById(List<StoreInformationBean.DataBean> list, int id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends the same list query with an empty argument. The parsed bean is only stored for the add
-     * button to inspect later, and nothing is displayed.
+     * button to inspect later, and nothing is displayed. Only the reply to the latest such query is
+     * stored.
      */
     private void GetFindUserAllStore1(final String stretion) {
+        final int serial = ++infoRequestSerial;
         HttpSubscribe.GetFindUserAllStore(stretion, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 StoreInformationBean storeInformationBean1 = new GsonBuilder()
                         .registerTypeAdapter(int.class, new IntTypeAdapter())
                         .registerTypeAdapter(Integer.class, new IntTypeAdapter())
@@ -232,7 +293,11 @@
             switch (v.getId()) {
                 case R.id.title_back_btn:
                     // Store info is queried before finishing; in service mode the screen closes
-                    // once the reply has set the result.
+                    // once the reply has set the result. Only the first leave attempt counts.
+                    if (isLeaving) {
+                        break;
+                    }
+                    isLeaving = true;
                     GetFindUserAllStore();
                     if (!isService) {
                         finish();
@@ -275,7 +340,12 @@
     @Override
     public void onBackPressed() {
         // Same rule as the back button: outside service mode the activity goes back at once, while
-        // in service mode it stays until the store-info reply finishes it.
+        // in service mode it stays until the store-info reply finishes it. Presses after the
+        // first one are ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         GetFindUserAllStore();
         if (!isService) {
             super.onBackPressed();
@@ -286,7 +356,8 @@
      * Queries store info and parses it with baseGson. When the service cost is not overdue,
      * service mode returns the data with result code 321, and other modes start
      * ServiceRenewalActivity with it. In service mode the screen finishes after every reply,
-     * success or failure, so the caller gets result 321 only on a non-overdue success.
+     * success or failure, so the caller gets result 321 only on a non-overdue success. It runs at
+     * most once per screen, on the first leave attempt.
      */
     private void GetFindUserAllStore() {
         HttpSubscribe.FindStoreInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -319,24 +390,37 @@
     }
 
     /**
-     * Asks the server to activate the store whose id is stretion, and moves local state only on
-     * success: storeId, seletedStoresIndex and the check mark follow the tapped position. For
-     * example, with row 0 checked, a successful tap on row 2 calls setCheck(2, 0) and sets
-     * oldCheckPosition to 2. A failure changes nothing.
-     */
-    private void UpdateActivationStore(final String stretion, final int position) {
+     * Asks the server to activate the store whose id is activatedId, sent as a string, and moves
+     * local state only on success. isActivating stays true until either reply arrives. On success
+     * storeId becomes activatedId, and seletedStoresIndex and the check mark move to the row that
+     * holds that id in the current adapter data, which may differ from the tapped position if the
+     * list was refreshed meanwhile. For example, with row 0 checked, a successful switch to the
+     * store in row 2 calls setCheck(2, 0) and sets oldCheckPosition to 2. If the store is no
+     * longer listed, the list is queried again so that its reply places the check mark. A failure
+     * changes nothing but clears isActivating.
+     */
+    private void UpdateActivationStore(final int activatedId) {
+        final String stretion = activatedId + "";
+        isActivating = true;
         HttpSubscribe.UpdateActivationStore(stretion, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                seletedStoresIndex = position;
-                storeId = storesAdapter.getData().get(position).getId();
-                storesAdapter.setCheck(position, oldCheckPosition);
-                oldCheckPosition = position;
+                isActivating = false;
+                storeId = activatedId;
+                int position = findPositionById(storesAdapter.getData(), activatedId);
+                if (position >= 0) {
+                    seletedStoresIndex = position;
+                    storesAdapter.setCheck(position, oldCheckPosition);
+                    oldCheckPosition = position;
+                } else {
+                    GetFindUserAllStore("1");
+                }
                 System.out.println("切换成功：" + stretion);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isActivating = false;
             }
         }));
     }
